When an entry is parsed, any type other than 0 or 1 and any level outside 0 through 7 is thrown away. Writing the same entry out again then leaves that field out, or writes only the older recognised value. A settings blob that passes through this build therefore quietly loses values that a newer producer set.

Parsing should still keep `type` and `level` at their last recognised value. Values this build does not recognise should survive a parse-and-write round trip, so a reader that does know them still receives them. The last value in the input should still be the one that counts.

Right now `mergeFrom` reads tag 8 and tag 16 as int32 varints. It checks each value with a switch. Only the listed cases are stored: 0 and 1 for `type`, 0 through 7 for `level`. Anything else falls out of the switch without any effect. The comments in those cases say so openly: a 2 for type is dropped, and an 8 or a negative number for level is ignored. Since the value is not kept anywhere, `writeTo` and `computeSerializedSize` have nothing to put back. They emit field 1 and field 2 only when the stored int is non-zero.

That breaks a round trip. Take the two bytes 08 02, which is field 1 with value 2. Today `type` stays 0 and `writeTo` emits nothing for field 1, so the re-serialised entry has lost the field. Take 08 01 08 05. Today `type` becomes 1, the 5 is discarded, and the output is 08 01. A newer reader that knows value 5 would have picked it, because it comes last, but it never gets the chance. Entries probably travel inside `SettingsGroup`, which holds an array of them and creates new ones while parsing. A settings record read and written by this build can therefore lose information without any sign.

I want to keep the enum fields meaning what they mean today. `type` and `level` stay restricted to recognised values, so anything that relies on them never sees an out-of-range number. Alongside each one I keep the last unrecognised raw value and a flag saying whether one is held. I use a flag rather than a sentinel number because every int32 is a possible wire value, negatives included. No value of the int alone can mean "none".

There is an obvious shortcut I am rejecting: widening the switches so any number is stored in `type` or `level`. That would change what the fields hold and remove the only validation this class does. It would also contradict the header's description. The alternative of replacing the stored known value with the unknown one on output is worse. A reader of the same build would then drop it and fall back to 0, losing the recognised value it had before.

So the writing order matters. I write the recognised value first, as today, and then the unrecognised one under the same field number. Readers of this build see the known value, then drop the unknown one, and so keep the known value. A newer reader that recognises the extra value sees it last and takes it, which is the usual last-one-wins rule for a scalar field. This matches how an unknown enum value is normally carried along: it is kept out of the typed field but not lost.

The other rule I need is about order within the input itself. If a recognised value arrives after an unrecognised one, the recognised one is the last occurrence and should win for every reader. So a recognised value clears the held flag. If an unrecognised value arrives after a recognised one, it is held, and `type` keeps the recognised value. If two unrecognised values arrive, the later one replaces the earlier, since only the last would matter to any reader. Applying this to 08 05 08 01 gives `type` 1 with nothing held, and the output is 08 01. Applying it to 08 01 08 05 gives `type` 1 with 5 held, and the output is 08 01 08 05, the same as the input.

Level follows the same rules. A negative level such as -1 comes in as field 2 with a ten-byte varint, so eleven bytes in all. Today it is ignored and the level stays where it was. With the change it is held as -1, and `writeInt32(2, -1)` writes it back in the same eleven-byte form. `computeInt32Size` has to count the same, and since it is the existing helper already used for these fields, the size and the written bytes stay consistent. A level of 8 is held the same way and comes back as two bytes, 10 08.

`computeSerializedSize` has to mirror `writeTo` exactly. Otherwise `cachedSize` and the actual output disagree and the enclosing message writes a wrong length prefix for nested entries. For each int I add the held value's size whenever the flag is set, independently of whether the recognised value is zero. In the 08 02 example the size goes from 0 to 2 for that field. In the 08 01 08 05 example it goes from 2 to 4.

A held value is written even when the recognised value is 0. That case matters: with 08 02 alone, `type` stays 0 and is still not written, but the 2 is. A reader of this build then sees only an unrecognised value and keeps its default of 0, which is exactly what it would have had from the original bytes. So the interpretation by an old reader does not change at all. Only the bytes that a newer reader can use are preserved.

Nothing changes for input that contains only recognised values. The flags are never set, both extra branches in `writeTo` and `computeSerializedSize` are skipped, and the bytes and sizes are identical to today. Label and detail handling is untouched. The constructor and `emptyArray` are untouched. Callers that create entries with `new TypedEntry()`, or that take `TypedEntry.emptyArray()`, get the same objects as before. The new state starts at 0 and false.

Several comments become false and must be reworded. The header says `mergeFrom` keeps an int only if it is recognised. The case comments say other values are dropped. The `writeTo` comment ties "0 is not written" to the defaults. I reword each to say that the recognised field keeps its old value and the raw value is held for writing back. The `writeTo` comment should also explain why the held value comes after the known one, because that ordering is the whole point and is easy to "tidy" away by accident.

A test should pin down several round trips. Parse 08 02 and write it back, and expect 08 02 with a serialised size of 2. Parse 08 01 08 05 and expect both occurrences back in that order. Parse 08 05 08 01 and expect only 08 01. For level, parse a field 2 value of -1 and expect the same eleven bytes and size 11, and parse 10 08 and expect 10 08. A further case should check that merging a second buffer with a recognised value into an entry that holds an unrecognised one clears it. That follows from the same code path, because the flag lives on the instance across `mergeFrom` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds two enum-like ints, type (field 1) and level (field 2), a string label (field 3) and an
- * optional Measurement detail (field 4). mergeFrom keeps an int only if it is a recognised value
- * and merges repeated detail records into one Measurement. writeTo and computeSerializedSize leave
- * out fields at their defaults, and a lazily created, shared zero-length array is also offered.
+ * optional Measurement detail (field 4). mergeFrom stores an int in its field only if it is a
+ * recognised value; the last unrecognised value of each int is held aside so that writeTo can emit
+ * it again, and is dropped when a recognised value follows it. Repeated detail records are merged
+ * into one Measurement. writeTo and computeSerializedSize leave out fields at their defaults, and a
+ * lazily created, shared zero-length array is also offered.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
     private int level = 0;
 
+    private int unrecognisedType = 0;
+
+    private boolean hasUnrecognisedType = false;
+
+    private int unrecognisedLevel = 0;
+
+    private boolean hasUnrecognisedLevel = false;
+
     private String label = "";
 
     private Measurement detail = null;
@@ -43,12 +53,18 @@
                 case 8:
                     // 1
                     final int value = input.readInt32();
-                    // Only 0 and 1 are accepted; any other value, say 2, is dropped and type keeps
-                    // its previous value.
+                    // Only 0 and 1 are recognised. Any other value, say 2, leaves type at its
+                    // previous value but is held aside so writeTo can emit it again; a later
+                    // recognised value clears it, as the last occurrence of a field wins.
                     switch (value) {
                         case 0:
                         case 1:
                             type = value;
+                            hasUnrecognisedType = false;
+                            break;
+                        default:
+                            unrecognisedType = value;
+                            hasUnrecognisedType = true;
                             break;
                     }
                     break;
@@ -57,8 +73,9 @@
                 case 16:
                     // 2
                     final int levelValue = input.readInt32();
-                    // level accepts 0 through 7; 8 or a negative number is ignored and the
-                    // previous level stays.
+                    // level recognises 0 through 7; for 8 or a negative number the previous level
+                    // stays, and the raw value is held aside for writeTo until a recognised value
+                    // follows it.
                     switch (levelValue) {
                         case 0:
                         case 1:
@@ -69,6 +86,11 @@
                         case 6:
                         case 7:
                             level = levelValue;
+                            hasUnrecognisedLevel = false;
+                            break;
+                        default:
+                            unrecognisedLevel = levelValue;
+                            hasUnrecognisedLevel = true;
                             break;
                     }
                     break;
@@ -105,9 +127,18 @@
         if (type != 0) {
             output.writeInt32(1, type);
         }
-        // 0 is the default for both ints and is not written, matching the size computation below.
+        // A held unrecognised value follows the recognised one, so a reader that knows the value
+        // sees it last and takes it, while a reader that does not drops it and keeps the first.
+        if (hasUnrecognisedType) {
+            output.writeInt32(1, unrecognisedType);
+        }
+        // A recognised 0 is the default for both ints and is not written, matching the size
+        // computation below.
         if (level != 0) {
             output.writeInt32(2, level);
+        }
+        if (hasUnrecognisedLevel) {
+            output.writeInt32(2, unrecognisedLevel);
         }
         if (!label.equals("")) {
             output.writeString(3, label);
@@ -124,8 +155,14 @@
         if (type != 0) {
             size += CodedOutputWriter.computeInt32Size(1, type);
         }
+        if (hasUnrecognisedType) {
+            size += CodedOutputWriter.computeInt32Size(1, unrecognisedType);
+        }
         if (level != 0) {
             size += CodedOutputWriter.computeInt32Size(2, level);
+        }
+        if (hasUnrecognisedLevel) {
+            size += CodedOutputWriter.computeInt32Size(2, unrecognisedLevel);
         }
         // label.equals is called directly, so label must not be null when sizing or writing.
         if (!label.equals("")) {
